When the adapter runs as a finite horizontal list, the look of its cards cannot be adjusted. Card width, the gap between cards and the padding at both ends are hard-coded, and each card takes its height from its own picture, so mixed picture ratios give an uneven row. A page that needs narrower cards or a tidy row has no way to ask for it. Let callers choose the width, gap and end padding in pixels, and optionally give all cards one common height. Anything left unset, or a non-positive width, must look as it does today. The carousel must not change.

In list mode, onBindViewHolder decides the whole card geometry from literals. The first card gets marginStart from standardPadding, every other card gets SizeUtils.dp2px(8f), and the last card gets standardPadding again as marginEnd. The width is always SizeUtils.dp2px(328f), and the height is that width multiplied by the picture's own height-to-width ratio. Nothing in this branch reads a property that a caller could set, so the layout suits exactly one design.

The uneven row has a separate cause. Because the height comes from item.pic of the card being bound, two neighbours with different picture ratios get different heights at the same width. A card without a pic, or one whose size cannot be read, is not given a height here at all and keeps whatever its params already held. A caller cannot correct this from outside, because the params are written during the bind.

Some existing properties look like candidates for reuse, but I do not want to give them a second meaning. horizontalMargin is public, and the list branch ignores it today. If the branch started to honour it, any list that already sets it would shift. The same holds for the general width property, since the list branch writes its own width regardless. Separate list options that start out unset are the only way to guarantee that existing screens keep their look.

I therefore want four public properties next to fixedHeight and usePlaceholder: listItemWidth, listItemSpacing, listEdgeMargin and listUniformHeight. The first three are nullable Int values in pixels, where null means the current default. This matches how horizontalMargin is declared, and it lets a caller ask for a spacing or an edge margin of 0, which a sentinel value of 0 would make impossible. listUniformHeight is a plain Boolean that starts as false.

Constructor parameters would be the other obvious place. However, OStoreBanner and OStoreOldBanner both construct this adapter, and the class already takes its layout settings as mutable properties. Staying with properties leaves the constructor signature alone and keeps these options beside the ones they resemble.

For the common height, I considered storing a finished pixel height in setData, in the way bannerHeight is stored. The drawback is that the height depends on the card width, and the width is read on each bind. If someone changed listItemWidth afterwards and refreshed the list, a stored height would no longer fit. I store a ratio in listImageRatio instead, and the bind multiplies it by the current card width. A value of 0f means that no shared ratio applies, so each card falls back to its own picture.

The shared ratio should come from the first picture whose size can be read, not strictly from the first item. If the first item has no pic, insisting on it would silently disable the option for the whole row. A lazy sequence over dataList stops at the first positive ratio, so in the usual case only one picture is inspected. If no picture qualifies, the ratio stays 0f and the cards behave as they do without the option.

The computation belongs right after dataList.addAll(data), and it runs on every refill that gets that far. With the option off, or when bannerAction is non-null, it assigns 0f, so a ratio from an earlier list cannot leak into a later one. The consequence is that listUniformHeight has to be set before setData. The header comment already states that rule for the other sizing fields, so I extend that sentence and say there that the three pixel options are read on bind.

Both setData and the bind need the ratio of one item, so I put that step into a private helper, getImageRatio. It calls OStoreImageSizeUtil.getImageSize as the list branch does now and keeps the same check that both dimensions are positive. It returns 0f when there is no pic or no usable size. The division and the multiplication happen in the same order as before, with the same Float arithmetic, so the default heights do not move by a pixel.

Take a screen where dp2px(328f) is 328, with one 656×328 picture followed by one 400×400 picture. Today both cards are 328 wide, and their heights are 164 and 328. With no options set, the new code gives ratios of 0.5 and 1.0 and therefore the same two heights. With listItemWidth at 600 and listUniformHeight on, the shared ratio is 0.5, so both cards are 600 wide and 300 high.

Margins work out in the same direct way. With three items, listItemSpacing at 24 and listEdgeMargin at 48, position 0 starts at 48, positions 1 and 2 start at 24, and only position 2 ends with 48. A list with a single item is both first and last, so it gets 48 on both sides, just as it gets standardPadding on both sides today. The end margin of every other card remains SizeUtils.dp2px(0f).

A non-positive listItemWidth needs a decision. Layout constants such as MATCH_PARENT are negative, and multiplying a picture ratio by one would produce a meaningless height. I treat any width that is not positive as unset, so the card falls back to 328dp. I do not filter spacing or edge margin, because 0 is a sensible choice there and a negative margin is a legitimate way to overlap cards.

With a common height, a picture whose ratio differs from the shared one no longer matches its card. Whether it is then stretched or cropped depends on the scale type of the image view inside VideoCardView, which still has to be checked on a real row. I leave that alone, since the caller opts in and probably supplies pictures of nearly equal ratios. The new layout code sits entirely in the else branch of the bannerAction check, so carousel cards keep their own sizing.

Tests should first pin the defaults: margins, width and heights for a list of three items and for a single item, with every option unset. Next come the explicit values, including a spacing of 0 and a width of -1 that falls back to the default. For the common height, I would cover a first item without a pic, a list where no size is readable, and a second setData call with the option switched off. A carousel adapter with all four options set should bind with the same params as one without them.

@@ -4,8 +4,9 @@
  * first item, replaces the list, primes the video managers and refreshes everything.
  * onBindViewHolder maps each adapter position onto the data, sizes and margins the card for the
  * active mode, loads its picture and passes the card to the video managers. The sizing fields
- * (fixedHeight, defaultHeight, itemHeight) are read inside setData, so they must be set before it
- * is called.
+ * (fixedHeight, defaultHeight, itemHeight, listUniformHeight) are read inside setData, so they must
+ * be set before it is called. listItemWidth, listItemSpacing and listEdgeMargin are read on every
+ * bind and only shape the horizontal list.
  */
 package com.heytap.store.business.component.adapter
 
@@ -121,6 +122,12 @@
      */
     private var bannerHeight = 0
 
+    /**
+     * Height-to-width ratio shared by all list cards, set in setData when listUniformHeight is on;
+     * 0 means each card follows its own picture.
+     */
+    private var listImageRatio = 0f
+
     var horizontalMargin:Int ?= null
 
     /**
@@ -130,6 +137,26 @@
     var defaultHeight = 0f
 
     var usePlaceholder = false
+
+    /**
+     * 列表模式下的卡片宽度（px），为空或非正数时使用默认的328dp
+     */
+    var listItemWidth: Int? = null
+
+    /**
+     * 列表模式下的卡片间距（px），为空时使用默认的8dp
+     */
+    var listItemSpacing: Int? = null
+
+    /**
+     * 列表模式下首尾卡片的外侧边距（px），为空时使用标准边距
+     */
+    var listEdgeMargin: Int? = null
+
+    /**
+     * 列表模式下所有卡片是否统一高度，以第一张可获取尺寸的图片比例为准
+     */
+    var listUniformHeight = false
 
     fun getSnapListener() = bannerVideoManager?.onScrollListener
 
@@ -186,36 +213,26 @@
                 rootView.layoutParams.height = itemHeight
             }
         } else {
-            // List mode: the first card starts at the standard padding and later ones sit 8dp
-            // apart; only the last card gets end padding.
-            when (position) {
-                0 -> {
-                    layoutManagerParam.marginStart = standardPadding
-                }
-
-                else -> {
-                    layoutManagerParam.marginStart = SizeUtils.dp2px(8f)
-
-                }
-            }
-            when (position) {
-                dataList.size - 1 -> {
-                    layoutManagerParam.marginEnd = standardPadding
-                }
-
-                else -> {
-                    layoutManagerParam.marginEnd = SizeUtils.dp2px(0f)
-
-                }
-            }
-            // Fixed 328dp width with height kept to the picture's ratio: a 656×328 picture gives
-            // half of 328dp.
-            rootView.layoutParams.width = SizeUtils.dp2px(328f)
-            item.pic?.let {
-                val imageSize = OStoreImageSizeUtil.getImageSize(it)
-                if (imageSize[0] > 0 && imageSize[1] > 0) {
-                    rootView.layoutParams.height = (imageSize[1].toFloat() / imageSize[0] * SizeUtils.dp2px(328f)).toInt()
-                }
+            // List mode: the first card starts at the edge margin and later ones sit one spacing
+            // apart; only the last card gets the edge margin at its end.
+            val edgeMargin = listEdgeMargin ?: standardPadding
+            layoutManagerParam.marginStart = if (position == 0) {
+                edgeMargin
+            } else {
+                listItemSpacing ?: SizeUtils.dp2px(8f)
+            }
+            layoutManagerParam.marginEnd = if (position == dataList.size - 1) {
+                edgeMargin
+            } else {
+                SizeUtils.dp2px(0f)
+            }
+            // The height follows the shared ratio if there is one, otherwise the card's own
+            // picture: a 656×328 picture gives half of the card width.
+            val cardWidth = listItemWidth?.takeIf { it > 0 } ?: SizeUtils.dp2px(328f)
+            val imageRatio = if (listImageRatio > 0f) listImageRatio else getImageRatio(item)
+            rootView.layoutParams.width = cardWidth
+            if (imageRatio > 0f) {
+                rootView.layoutParams.height = (imageRatio * cardWidth).toInt()
             }
         }
         item.pic?.let {
@@ -314,6 +331,13 @@
         }
         dataList.clear()
         dataList.addAll(data)
+        // The first picture with a readable size sets the ratio, so a leading item without one
+        // does not switch the shared height off.
+        listImageRatio = if (bannerAction == null && listUniformHeight) {
+            dataList.asSequence().map { getImageRatio(it) }.firstOrNull { it > 0f } ?: 0f
+        } else {
+            0f
+        }
         // itemCount is read after the list is refilled, so it reflects the new data.
         bannerVideoManager?.initVideoState(dataList, 3, itemCount)
         lmVideoManager?.initVideoState(dataList, 3, itemCount)
@@ -328,6 +352,18 @@
         if (bannerAction == null) return
         if (rootView.imgView.scaleType == imageScaleType) return
         rootView.imgView.scaleType = imageScaleType
+    }
+
+    /**
+     * 图片高宽比，无图片或无法获取尺寸时返回0
+     */
+    private fun getImageRatio(item: BannerDetail): Float {
+        val imageSize = item.pic?.let { OStoreImageSizeUtil.getImageSize(it) } ?: return 0f
+        return if (imageSize[0] > 0 && imageSize[1] > 0) {
+            imageSize[1].toFloat() / imageSize[0]
+        } else {
+            0f
+        }
     }
 
     fun setVideoVisible(visible: Boolean) {
